The group list only ever shows what is already in the local table. Nothing fetches from the server unless the user pulls, so a fresh install or a long absence shows an empty or outdated list. Group initialization can also get lost: a change that arrives before IMService is bound hands the groups over with no manager, and nothing repeats it once the service connects. I want the screen to fetch groups on its own when local data is missing or old, and not to start overlapping fetches. Groups should be initialized once a connection exists, the pull header should show when the last sync happened, and background fetches should fail without a toast.

Today the fragment loads groups from GroupOperate in initData and again whenever the ContentObserver on GROUP_LIST_URI fires. The only path that contacts the server is onRefresh, which builds a GroupListTask, and that runs only when the user drags the list. On success the task clears the table and inserts the fetched groups, which probably notifies GROUP_LIST_URI, so the observer reloads. On failure it shows the system error toast and ends the pull indicator. Nothing else ever syncs. If the local table is empty on first launch, the user sees an empty list and has no hint that pulling would fill it.

The second gap is in how GroupCenter.initGroups is reached. The observer calls it with mXmppManager directly. The field comment says that value is null until the service connects, and the binding happens in onStart, after onCreateView has already registered the observer. A change that lands in that window reaches initGroups with a null manager. onServiceConnected only stores the manager and never hands the current list over. So the groups can stay uninitialized until some later, unrelated change to the table. Take a concrete order: the view is created, an earlier sync's insert fires the observer, and the service connects a moment later. Under the present lines initGroups(list, null) runs once and never again with the real manager. Under the new lines the observer skips the call because no manager is bound, and onServiceConnected makes it with the bound manager.

I want one place that decides whether the current list still needs handing to GroupCenter. I add a field that remembers which manager the current mGroupList was last given to, and a helper, initGroupsIfReady. The helper returns if there is no manager or no list, and also if the remembered manager is the same object as mXmppManager. Otherwise it calls initGroups and records the manager. Each time the list is reloaded, in the observer and in initData, the remembered manager is reset to null, because the new list has not been initialized with anything. onServiceConnected calls the helper after storing the manager. onServiceDisconnected clears the remembered manager as well, so a reconnect after the service dies initializes again.

The identity check matters because the fragment binds in every onStart and unbinds in every onStop. When IMService runs in the same process, asInterface probably returns the same stub object each time. Comparing references then stops a plain stop/start cycle from re-running initGroups on an unchanged list. If the service lives in another process, asInterface probably returns a fresh proxy, and the helper simply initializes again. That is no worse than the observer today, which already calls initGroups on every change. I considered a plain boolean "initialized" flag, but it cannot tell a reconnect to a new service instance from the same binding, so the reference is the better key.

For the automatic fetch, I move the body of onRefresh into a private startSync that takes whether the request came from a pull. onRefresh just calls startSync(true). A second helper, syncIfStale, calls startSync(false) when the loaded list is null or empty, or when more than a fixed interval has passed since the last successful sync. The interval is five minutes, held in a static constant. The time of the last success is a static field, so re-creating the fragment, for instance when MainActivity swaps fragments, does not fetch again right away. It starts at zero, so the first onStart in a process always counts as stale.

I call syncIfStale from onStart, after the bind and after super.onStart. onStart runs after onCreateView, so mGroupList is already loaded. It also runs every time the screen comes back into view, which is exactly when stale data should be refreshed. Calling it from onCreateView as well would only duplicate the check. Example: the process starts, the table holds three groups, and the static time is 0. Then System.currentTimeMillis() minus 0 is far above 300000, so a sync starts. Two minutes after a successful sync the difference is about 120000, and with a non-empty list nothing starts.

Automatic syncs make overlapping tasks a real risk. The pull library probably does not fire onRefresh again while it is already refreshing, so two pulls are unlikely to collide. An automatic sync from onStart followed by a pull is another matter. With the present code that pull would start a second GroupListTask, and two clear-and-insert passes would race on the table. A per-instance mSyncing flag closes this. startSync returns early while a task runs, and both callbacks clear the flag first thing. A pull that joins a running sync still gets its indicator ended, because the observer calls onRefreshComplete on success and the failure path calls it directly.

Failure reporting needs a decision. A toast on every automatic attempt while offline would be noise the user never asked for, so an automatic sync should fail quietly. A pull is an explicit request and should keep today's toast. I track that with a second flag that a pull sets before the mSyncing check. If the user pulls while an automatic sync is running and that sync fails, the toast still appears. The fail callback reads the flag, shows R.string.toast_system_error only when it is set, then clears it and ends the indicator as before. The success callback clears it too, so a stale request cannot leak into a later automatic failure.

The success callback also records the sync time and refreshes the pull header label before the clear-and-insert, keeping the existing comment about exact replacement. The label comes from DateUtils.formatDateTime with date, time and abbreviated flags, and is set through the library's loading layout proxy. The same helper runs from initView, so a re-created view shows the time of the last sync in this process right away. When no sync has succeeded yet, the label is set to null, which the library probably treats as "hide the sub header". I avoid a prefix string because I would have to add a new resource.

The mXmppManager comment says the value is passed to GroupCenter as is. That is still true for exit and drop in the long-press dialog, but no longer for initGroups, so I reword it. The observer's comment about changes before initData still holds and gains a sentence on the deferral. The comment on the failure path about completion stays accurate.

Some behaviour is deliberately unchanged. The observer still reloads, updates the adapter and ends the refresh on every change. Exit and drop still read mXmppManager when the user confirms. A tap still opens GroupInfoActivity. The one visible difference in initGroups is that it is no longer called with a null manager; it waits for a binding instead. I cannot be sure GroupCenter treated null as a no-op, so skipping the call is the safer reading of what the observer intended.

Some edge cases still need thought. A sync might finish after the view has been destroyed while the fragment instance lives on. The callbacks then touch mListView, which still references the old view, and onRefreshComplete on a detached view is harmless. The table is still updated, so the next onCreateView loads the fresh data. An empty server result clears the table and inserts nothing. The observer then shows an empty list. The next onStart treats the list as empty and syncs again, which is acceptable for an account with no groups and cheap.

A test should pin down several things. A pull while an automatic sync is running starts no second task. An automatic failure shows no toast, while a pull failure, alone or joined to a running sync, does. A success updates the stored time, so an immediate onStart with a non-empty list does not sync. initGroups runs exactly once after a change followed by a connection, and not again after a stop/start cycle that returns the same manager. It does run again after onServiceDisconnected and a new connection, and after any further change to GROUP_LIST_URI.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,37 @@
     private ContentObserver mRefreshObserver;
 
     /**
-     * Null until the service connects and again after it disconnects. It is passed to GroupCenter
-     * as is.
+     * True while a GroupListTask is running, whether a pull or an automatic sync started it. No
+     * second task is started during that time.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Set when a pull asked for the running sync, so that its failure is shown to the user. An
+     * automatic sync alone fails quietly.
+     */
+    private boolean mSyncReportsFailure;
+
+    /**
+     * The manager that the current mGroupList was last handed to through GroupCenter.initGroups,
+     * or null if this list has not been initialized yet.
+     */
+    private IXmppManager mInitializedManager;
+
+    /**
+     * Time of the last successful sync with the server. Static, so that re-creating the fragment
+     * does not fetch again straight away.
+     */
+    private static long sLastSyncTime;
+
+    /**
+     * How long local groups are trusted before the fragment fetches them again on its own.
+     */
+    private static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Null until the service connects and again after it disconnects. Exit and drop pass it to
+     * GroupCenter as is; initGroups is only called once it is set.
      */
     private IXmppManager mXmppManager;
 
@@ -129,8 +159,10 @@
                     mGroupListAdapter.setData(mGroupList);
                     mGroupListAdapter.notifyDataSetChanged();
                     // Runs only once the adapter exists, so a change arriving before initData does
-                    // not reach initGroups.
-                    mGroupCenter.initGroups(mGroupList, mXmppManager);
+                    // not reach initGroups. The reloaded list has not been initialized with any
+                    // manager yet; if none is bound, onServiceConnected hands it over later.
+                    mInitializedManager = null;
+                    initGroupsIfReady();
                 }
                 mListView.onRefreshComplete();
             }
@@ -143,6 +175,7 @@
         mListView = (PullToRefreshListView) mView.findViewById(R.id.group_listview);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
+        updateLastSyncedLabel();
     }
 
     private void setEvent() {
@@ -235,6 +268,9 @@
         refreshData();
         mGroupListAdapter = new GroupListAdapter(mActivity, mGroupList);
         mListView.setAdapter(mGroupListAdapter);
+        // A freshly loaded list has not been handed to any manager yet.
+        mInitializedManager = null;
+        initGroupsIfReady();
     }
 
     private void refreshData() {
@@ -244,17 +280,50 @@
     }
 
     /**
+     * Hands the current list to GroupCenter.initGroups once a manager is bound, and only if this
+     * list has not already been handed to that same manager.
+     */
+    private void initGroupsIfReady() {
+        if (mXmppManager == null || mGroupList == null) {
+            return;
+        }
+        if (mInitializedManager == mXmppManager) {
+            return;
+        }
+        mGroupCenter.initGroups(mGroupList, mXmppManager);
+        mInitializedManager = mXmppManager;
+    }
+
+    /**
+     * Shows the time of the last successful sync in the pull header, or nothing if there has not
+     * been one yet.
+     */
+    private void updateLastSyncedLabel() {
+        if (sLastSyncTime == 0) {
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        String label = DateUtils.formatDateTime(mActivity, sLastSyncTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Keeps mXmppManager in step with the IMService binding.
      */
     private class XMPPServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mXmppManager = IXmppManager.Stub.asInterface(service);
+            // Hands over groups that were loaded, or changed, before the binding existed.
+            initGroupsIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mXmppManager = null;
+            // A new connection gets the groups again.
+            mInitializedManager = null;
         }
     };
 
@@ -265,6 +334,9 @@
         MyApplication.mApp.bindService(new Intent(mActivity, IMService.class), mXMPPServiceConnection,
                 Context.BIND_AUTO_CREATE);
         super.onStart();
+        // The list is loaded by now, so missing or old groups are fetched whenever the screen
+        // comes into view.
+        syncIfStale();
     }
 
     @Override
@@ -275,9 +347,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        startSync(true);
+    }
+
+    /**
+     * Starts an automatic sync when there are no local groups or the last successful sync is older
+     * than AUTO_SYNC_INTERVAL.
+     */
+    private void syncIfStale() {
+        boolean empty = mGroupList == null || mGroupList.isEmpty();
+        boolean stale = System.currentTimeMillis() - sLastSyncTime > AUTO_SYNC_INTERVAL;
+        if (empty || stale) {
+            startSync(false);
+        }
+    }
+
+    private void startSync(final boolean fromPull) {
+        if (fromPull) {
+            // A pull always wants to hear about a failure, even when it joins a sync that was
+            // started automatically.
+            mSyncReportsFailure = true;
+        }
+        if (mSyncing) {
+            // The running task ends the pull indicator: the observer does it on success and the
+            // failure path does it itself.
+            return;
+        }
+        mSyncing = true;
         new GroupListTask(new GroupListTask.SuccessCallback() {
             @Override
             public void success(List<Group> groups) {
+                mSyncing = false;
+                mSyncReportsFailure = false;
+                sLastSyncTime = System.currentTimeMillis();
+                updateLastSyncedLabel();
                 // Clearing before inserting makes the local table hold exactly the fetched groups.
                 mGroupOperate.clearTable(mActivity);
                 mGroupOperate.batchInsert(mActivity, groups);
@@ -285,7 +388,13 @@
         }, new GroupListTask.FailCallback() {
             @Override
             public void fail() {
-                ToastUtil.getToast(mActivity, R.string.toast_system_error).show();
+                mSyncing = false;
+                // An automatic sync fails quietly; only a pull, which the user asked for, shows the
+                // error.
+                if (mSyncReportsFailure) {
+                    ToastUtil.getToast(mActivity, R.string.toast_system_error).show();
+                }
+                mSyncReportsFailure = false;
                 // Ends the pull indicator on failure. On the success path, refresh completion is
                 // left to the observer.
                 mListView.onRefreshComplete();
